The icon ad row always asks for four icons and always lifts itself by a fixed 100 dp. On narrow or very short screens the row runs past the screen edge or is pushed off the top. It should show only as many icons as fit the width and stay on screen.

Today `initIconAdImobile` works out a slot height `size` of 75 dp in pixels and gives the spot a fixed bottom margin `marginY` of 100 dp. It then hard-codes `iconParam.setIconNumber(4)`. Neither value looks at the screen. Four 75 dp slots need 300 dp across, and a narrow display may not have that, so the right-hand icons are clipped. The spot sits in a `CENTER_VERTICAL` layout, and the bottom margin adds to the height of the centred block. On a screen shorter than `size + marginY`, that block's top goes above the screen and the icons with it.

The metrics are already loaded into `dm`, so I can use `dm.widthPixels` and `dm.heightPixels` directly. For the width I take the number of whole `size`-pixel slots that fit and keep it between 1 and 4. Four stays the upper limit because that is the current design. One is the lower limit so the ad spot is never asked for zero icons. For the height I cap `marginY` at `heightPixels - size`, never below zero. That way the centred block is never taller than the screen as long as the screen is at least `size` pixels tall, and the row stays fully visible. I prefer this to dropping the ad on small screens because `iconAdViewImobile` is a shared static field, and other code probably expects it to be created and attached every time.

Examples at density 2.0, where `size` is 150 and `marginY` starts at 200. With a width of 1080 px, 1080 / 150 = 7 fits, which is capped to 4, so normal phones keep four icons as they do today. With a width of 480 px, today's code still asks for 4 icons needing 600 px; the new code asks for 3. With a height of 320 px, the margin today is 200 and the block is 350 px tall. The new margin is min(200, 170) = 170, so the block is exactly 320 px.

The SDK's icon size of 60 probably leaves some padding inside each 75 dp slot, so the slot measure is the safer divisor. A test should check that the icon count is 4 on wide screens, 3 at 480 px, and 1 when the width is below `size`. It should also check that the margin is unchanged on tall screens and capped on short ones.

@@ -89,6 +89,15 @@
 		// The 100 dp bottom margin is truncated rather than rounded, giving 200 px at density 2.0
 		// and lifting the spot above the vertical center.
 		int marginY = (int)(100.0f * dm.density);
+		// On short screens the lift is capped so the icon row still starts on screen.
+		marginY = Math.min(marginY, Math.max(0, dm.heightPixels - size));
+		// Each icon takes a size-pixel slot; on narrow screens fewer than four fit across.
+		int iconCount = dm.widthPixels / size;
+		if (iconCount > 4) {
+			iconCount = 4;
+		} else if (iconCount < 1) {
+			iconCount = 1;
+		}
 		paramsIcon.setMargins(0, 0, 0, marginY);
 		mainLayout.addView(spotLayout, paramsIcon);
 		// The spot must be registered before start and showAd use the same SPOT_ID_ICON.
@@ -96,8 +105,8 @@
 		ImobileSdkAd.start(SpotParams.SPOT_ID_ICON);
 
 			ImobileIconParams iconParam = new ImobileIconParams();
-			// Four icons of size 60 with titles turned off.
-			iconParam.setIconNumber(4);
+			// Up to four icons (as many as fit the width) of size 60 with titles turned off.
+			iconParam.setIconNumber(iconCount);
 			iconParam.setIconSize(60);
 			iconParam.setIconTitleEnable(false);
 			iconParam.setIconTitleFontColor ("#FFFFFF");
